The app bar color animation always blends from the layout's own color field, `z`, and reads it again on every frame. A caller that wants to fade from some other color has no way to say so. Examples are a color captured before the transition began, or a color from a theme the layout no longer holds. Such a caller would have to change the layout's state for the whole animation. I'd like the animation to accept an optional starting color fixed when it is created. Existing callers that give none should see exactly today's behaviour.

Today `onAnimationUpdate` computes each frame's color by calling `MaterialColors.layer(layout.z, this.colorStateList.getDefaultColor(), floatValue)`. The start of the blend is therefore always `layout.z`, read from the layout at that moment. The header comment says the layout, color list, drawable and key are fixed at construction. The starting color is not among them, because the class never owns one. The inline comment spells out what this means: 0.0 leaves `layout.z` as is, and 1.0 yields the state list's default color.

This leaves a gap. The animator can only fade from whatever the layout holds in `z`. A caller may want to start from another color, such as the color the bar showed before a state change or a color from a different theme. To do that it would have to write into the layout's own field and keep it there for the length of the animation. If anything else reads that field in the meantime, it sees the wrong value. An animator that takes its own starting color avoids touching the layout's state at all.

I want this to be an option, not a replacement. Existing code builds the animator with four arguments and expects the live `layout.z` behaviour. So the four-argument constructor stays as it is in signature. It delegates to a new five-argument constructor, passing `null` for the start color. The new `Integer` field, `startColor`, is public and final like its neighbours, and `null` means "use `layout.z` as before". A boxed `Integer` fits the file, since `tintKey` already uses a nullable `Integer` in the same way, and there is no spare int value that could mean "absent". A call with four arguments cannot be ambiguous: only one constructor takes four parameters.

I also considered overloading by passing the color as a `ColorStateList`, mirroring the end color. But the frame computation only ever uses a single int from the end list, `getDefaultColor()`. A second state list would add a choice of state that nothing else in the method makes, so a plain color is simpler and matches how `layer` is called.

To keep the frame method readable, the choice of start color goes into a small private helper, `startColorFor(AppBarLayout)`. It returns the fixed color when one was given and `layout.z` otherwise. Because the helper is called inside `onAnimationUpdate`, the fallback still reads `layout.z` afresh on every frame, just as the current inline read does. Callers that give no start color see no difference even if the layout's `z` changes mid-animation. When a start color is given, it does not track the layout at all, which is exactly the point. The helper unboxes the `Integer` once, and the ternary with `layout.z` yields an int for `layer`.

Only one call changes in the frame method: the first argument of `MaterialColors.layer`. Everything after it stays untouched. That includes building the `ColorStateList`, the call to `o` on the shape drawable, the tint guarded by `layout.B` and `tintKey`, and the listener loops. So the tint receives the blended color exactly as before, only with a different starting point when one is set.

Two comments become false and need mending. The header's sentence about what is fixed at construction must name the optional start color and explain that, without one, the blend begins at `layout.z`, read each frame. The comment above the `layer` call must describe the blend in terms of the start color. It should also say where that color comes from.

Take an example. The default color is opaque black, 0xFF000000, and the caller passes a start color of opaque white, 0xFFFFFFFF. At a frame where the animated value is 0.0, the present code yields `layout.z`, whatever that is. The new code yields 0xFFFFFFFF, because `layer` with zero alpha leaves the base color. At 1.0 both yield 0xFF000000, since an opaque overlay at full alpha probably covers the base entirely. With the four-argument constructor, the 0.0 frame yields `layout.z` under both versions.

A test should build the animator twice against the same layout and drive a `ValueAnimator` to 0.0. With no start color, the drawable's fill should equal `layout.z`. With a start color, it should equal that color even after `layout.z` is changed between frames. A further case should pin that the tint path still applies the blended color when `layout.B` equals the key. It should also check that a `null` start color passed explicitly behaves like the four-argument form.

@@ -1,8 +1,10 @@
 /*
  * Applies one app bar color animation frame by frame. Each update blends two colors by the
  * animated float, paints the blend into the shape drawable, may tint the layout's drawable, and
- * then calls the layout's listeners. The layout, color list, drawable and key are fixed at
- * construction. The layout's listener collections are read afresh on every frame, so listeners
+ * then calls the layout's listeners. The layout, color list, drawable, key and optional start color
+ * are fixed at construction. Without a start color the blend begins at layout.z, read afresh on
+ * every frame; with one, it begins at that color whatever the layout holds. The layout's listener
+ * collections are read afresh on every frame, so listeners
  * added during the animation are seen. The animator's animated value must be a Float, since it is
  * cast unconditionally.
  */
@@ -24,12 +26,19 @@
     public final ColorStateList colorStateList;
     public final MaterialShapeDrawable shapeDrawable;
     public final Integer tintKey;
+    // The color the blend starts from, or null to start from layout.z on each frame.
+    public final Integer startColor;
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, MaterialShapeDrawable materialShapeDrawable, Integer num) {
+        this(appBarLayout, colorStateList, materialShapeDrawable, num, null);
+    }
+
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, MaterialShapeDrawable materialShapeDrawable, Integer num, Integer startColor) {
         this.appBarLayout = appBarLayout;
         this.colorStateList = colorStateList;
         this.shapeDrawable = materialShapeDrawable;
         this.tintKey = num;
+        this.startColor = startColor;
     }
 
     @Override
@@ -38,9 +47,10 @@
         AbstractCollection progressListeners = layout.v;
         ArrayList liftListeners = layout.u;
         float floatValue = (Float) valueAnimator.getAnimatedValue();
-        // MaterialColors.layer lays the state list's default color over layout.z with the animated
-        // value as alpha, so 0.0 leaves layout.z as is and 1.0 yields the default color.
-        int color = MaterialColors.layer(layout.z, this.colorStateList.getDefaultColor(), floatValue);
+        // MaterialColors.layer lays the state list's default color over the start color with the
+        // animated value as alpha, so 0.0 leaves the start color as is and 1.0 yields the default
+        // color. The start color is the one given at construction, or layout.z when none was given.
+        int color = MaterialColors.layer(startColorFor(layout), this.colorStateList.getDefaultColor(), floatValue);
         ColorStateList valueOf = ColorStateList.valueOf(color);
         MaterialShapeDrawable materialShapeDrawable = this.shapeDrawable;
         materialShapeDrawable.o(valueOf);
@@ -71,4 +81,11 @@
             }
         }
     }
+
+    // Returns the color the blend starts from: the fixed start color when one was given,
+    // otherwise the layout's layout.z as it stands on this frame.
+    private int startColorFor(AppBarLayout layout) {
+        Integer fixed = this.startColor;
+        return fixed != null ? fixed : layout.z;
+    }
 }
